SetDeviceSirenStartParam is declared Serializable, yet whether it can be serialized depends on which kind of list the caller hands over for the channels. A sublist view makes it fail outright. The object also shares that list with the caller, so clearing or reusing it later silently changes which channels the siren request names. Channels passed to the constructor or setChannels should stay as they were at that moment, even if getChannels then returns a different instance and prints as a plain Java list. Serialization should work for any list, including one assigned straight to the public field.

The class says it implements Serializable, but that promise is only as good as the object sitting in channels. The constructor and setChannels both store the reference they receive, and the declared type is just List of String. Default serialization writes whatever implementation is behind that reference. ArrayList is fine, but many perfectly legal lists are not serializable, and the view returned by ArrayList.subList is the most ordinary of them.

The same stored reference causes a second problem. The caller and the parameter object share one list, so anything the caller does to it later also happens to the parameter. For a request that starts a siren, the channel list is the part that decides where the noise comes from, so it should not drift between being set and being sent. Both symptoms have one cause: the object does not own its channel list.

Take a caller with an ArrayList of "0", "1" and "2" that passes subList(0, 2). Today channels is that view, and writing the parameter to an ObjectOutputStream throws NotSerializableException. If the caller then adds "3" to the parent list, even reading the view throws ConcurrentModificationException. With the new lines channels is an ArrayList of "0" and "1", it serializes, and adding to the parent has no effect on it.

A simpler case is a caller that passes a reusable ArrayList holding "0" and clears it after setChannels returns. At present the parameter ends up with an empty list, because it is the same object. With a copy taken in the setter it still holds "0". Nothing fails today in that case, which makes it the nastier of the two: the request simply names different channels from the ones that were set.

Copying in the constructor and the setter is not enough on its own, because the channels field is public. The network adapter builds this parameter through the no-argument constructor and an apply block, so it probably assigns the fields directly, and an assignment like that runs none of my code. I therefore also need a step at the moment of serialization. A private writeObject that puts the three fields by name and copies channels on the way covers every route by which a list can get in.

I considered narrowing the field to ArrayList, which would let the compiler enforce serializability. That would break any Kotlin caller that assigns the result of listOf, and it would change the type of a public member. Making the field private has the same drawback. Swapping the field for a copy inside writeObject and then calling defaultWriteObject would also work, but saving an object should not alter it, so I prefer putFields, which leaves the instance untouched.

Compatibility of already serialized data matters here. The class line is followed by no explicit serialVersionUID that I would be updating, and I do not want to introduce one, since a new value could reject old streams. The default value is computed from non-private methods and constructors among other things, so a private writeObject and a private static helper do not shift it. The field names and types in the stream stay deviceId, channels and clientLocalTime, so default reading still fills them and no readObject is needed. The names passed to put have to match the field names exactly, and the Keep annotation on the class should hold them steady in a shrunk build.

Null has to survive. A parameter whose channels were never set is different from one with an empty list, and a JSON body probably treats them differently too, so the helper returns null for null instead of inventing an empty list. Null elements are also carried over as they are, since ArrayList accepts them. Order and duplicates are preserved by the copy, so the request body should look the same for any list that is left alone after being handed over.

There are small visible effects. getChannels no longer returns the very instance that was passed to the constructor or setter, so identity comparisons or later additions through the caller's own reference stop working. getUrlEncodedParam prints the list with its own toString, so a list class with an unusual toString now prints in the java.util form once it has been copied; ordinary java.util lists print as before. A directly assigned list keeps both its sharing and its own text even after it is serialized, and the comments should say so. Whether any caller relies on mutating a list after passing it still has to be checked, though I doubt it.

A test should pass a sublist through the constructor, through setChannels and through the field, round-trip each object with object streams, and expect the same three values back. It should also clear the source list after the constructor and the setter and expect the channels to be unchanged. Two more cases are worth pinning: null channels stay null after a round trip, and serializing an object with a directly assigned list leaves that same instance in the field.

@@ -2,13 +2,20 @@
  * Carries a device id, a list of channel ids and a client local-time string, and renders them as
  * text. getUrlEncodedParam writes one newline-terminated line per field. toString wraps the fields
  * in braces and uses listToString for the channel list.
+ *
+ * The constructor and setChannels keep a copy of the channel list they are given. The fields are
+ * public, so a list can also be assigned directly and is then shared with the caller. writeObject
+ * copies the list on its way out, so serialization does not depend on the kind of list held.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -17,9 +24,13 @@
     public List<String> channels;
     public String clientLocalTime;
 
+    /**
+     * Keeps a copy of the channel list, so later changes to the caller's list do not alter which
+     * channels this request names. A null list stays null.
+     */
     public SetDeviceSirenStartParam(String deviceId, List<String> channels, String clientLocalTime) {
         this.deviceId = deviceId;
-        this.channels = channels;
+        this.channels = copyOf(channels);
         this.clientLocalTime = clientLocalTime;
     }
 
@@ -38,6 +49,8 @@
     /**
      * The channel list is printed with the list's own toString. A java.util list of 1 and 2 gives
      * channels=[1, 2] with a space, whereas toString gives [1,2]. A null list prints null here.
+     * A list taken by the constructor or setChannels is held as a java.util copy and prints that
+     * way; a list assigned directly to the field prints with whatever toString it has.
      */
     public String getUrlEncodedParam() {
         StringBuilder sb = new StringBuilder();
@@ -54,8 +67,11 @@
     public SetDeviceSirenStartParam() {
     }
 
+    /**
+     * Keeps a copy of the list, as the constructor does. A null list stays null.
+     */
     public void setChannels(List<String> channels) {
-        this.channels = channels;
+        this.channels = copyOf(channels);
     }
 
     public void setClientLocalTime(String clientLocalTime) {
@@ -64,6 +80,29 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Writes the same three fields as default serialization, but always writes the channels as an
+     * ArrayList. The public field may hold a list that is not serializable, such as a subList view.
+     * The names given to put must match the field names. The object itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("deviceId", deviceId);
+        fields.put("channels", copyOf(channels));
+        fields.put("clientLocalTime", clientLocalTime);
+        out.writeFields();
+    }
+
+    /**
+     * Null is kept as null, so channels that were never set stay distinct from an empty list.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @NonNull
